An EntryInfo is parceled each time a search opens the detail screen, and again whenever that screen's state is saved. Each area fills only a few of the seven string fields. Yet every unset field is still written into the parcel as a null and read back one at a time.

The parcel should carry only the fields that are actually set, so each hand-off moves less data. Every field, including null and empty strings, must still come back exactly as it was written. Callers, getters and getTitle must behave exactly as they do now.

Today writeToParcel writes areaId and then calls writeString for all seven string fields in a fixed order. The Parcel constructor mirrors this with one readInt and seven readString calls. That order is the whole contract. Nothing tells the reader which fields the writer actually filled, so every field has to be present in the stream, whether or not it holds anything.

The form sets only what the chosen area needs. VehicleInfoLoader switches on areaId to pick between reg_code, model_no, the Sindh vehicle_type, district, the KPK vehicle_type and reg_no, so a typical entry has several of these strings left null. Each of those nulls is still marshalled as a marker and unmarshalled again on the other side.

This happens on a path the user hits every time a search opens the detail screen, because the entry probably travels as an Intent extra. It happens again each time that activity saves its instance state. It is a small cost, but it is paid on every hand-off, and it is pure waste for data the class already knows it does not have.

The fix I want is a presence mask: one int written straight after areaId, with one bit per string field in parcel order. After the mask come only the strings whose bit is set. The reader reads areaId, then the mask, and for each field either reads the next string or leaves the field null. Seven null markers shrink to a single int, and an entry with every string set pays only that one extra int. A helper, readIfPresent, keeps the constructor as readable as it is now. On the writing side, presentMask builds the mask and writeIfPresent skips nulls, so writeToParcel stays a straight list in the same field order.

I considered deriving the set of fields from areaId, since VehicleInfoLoader already decides by area which ones matter. That would tie the parcel to the loader's switch. The constructor would have to know the area rules, and any new area or changed rule would silently break round-tripping. It would also drop fields the form set but the loader ignores, such as areaName, which the class does not own the right to discard. The mask relies only on whether each field is null, which is the one fact this class knows for certain.

Null versus empty needs care. The mask tests for null only, so an empty string "" gets its bit set and is written as a real string. It comes back as "", not as null. That matters because getTitle tests regCode for null: an empty code must still produce "-" followed by the number, exactly as now. Nothing in the mask logic touches the getters, the setters or getTitle, so the toolbar title and every value VehicleInfoLoader puts into its request stay the same.

For an example, take areaId 3 with regCode "ABC" and regNo "123" and the other five strings null. Today the parcel carries the int 3, then seven string slots, five of them nulls, in the order areaName, regCode, modelNo, regNo, sindhVehicleType, kpkVehicleType, district. With the mask, the parcel carries 3, then the mask HAS_REG_CODE | HAS_REG_NO, which is 2 | 8 = 10, then "ABC" and "123" and nothing else. Reading it back, bits 1, 4, 16, 32 and 64 are clear, so those fields stay null, and getTitle still returns "ABC-123". An entry built with new EntryInfo() and never filled writes just 0 and 0.

The bit constants are private and ordered to match the parcel order. The invariant the constructor comment describes still holds, just stated more strictly: a new field needs its own bit in the mask and must be added at the same place in the reader and the writer. I am updating that comment and the class header accordingly, since the header currently says only that unset strings stay null and should now also say they are left out of the parcel.

The mask is computed from the same fields that are then written, in one call on one thread, so the mask and the strings that follow cannot disagree. I am not making the conditional reads tolerant of a short parcel. A parcel that doesn't match is a bug in this class, and the current code does not guard against it either.

The byte layout changes, so I checked what might depend on it. Parcel bytes are meant to be read by the same build's CREATOR. They are not a storage format, and this class writes nothing to disk or to a server; VehicleInfoLoader reads the getters, not the parcel. Saved instance state is probably only restored within the same install, so old and new layouts should not meet. CREATOR, describeContents and every public method keep their signatures. SearchActivity's setters and the test's new EntryInfo() compile and behave as before.

The test should pin the round trip rather than the layout. Write an entry to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter for three cases: all strings null, all strings set, and a mixed case like the one above. It should also cover regCode "" with regNo "123", checking that getTitle gives "-123" after the round trip, which proves empty and null are still told apart. Finally, it is worth asserting that a mostly-null entry now produces a smaller parcel than one with every field set, so a later change that quietly writes the nulls again is caught.

@@ -1,6 +1,7 @@
 /*
- * Carries a search form's values between screens as a Parcelable. Strings not set stay null and
- * areaId stays 0. VehicleInfoLoader picks which fields to send from areaId, and getTitle joins
+ * Carries a search form's values between screens as a Parcelable. Strings not set stay null, are
+ * left out of the parcel, and areaId stays 0. VehicleInfoLoader picks which fields to send from
+ * areaId, and getTitle joins
  * regCode and regNo into one string.
  */
 package app.data.model;
@@ -25,23 +26,38 @@
     private String kpkVehicleType;
     private String district;
 
+    // Bits of the presence mask written after areaId, one per string field, in parcel order.
+    private static final int HAS_AREA_NAME = 1;
+    private static final int HAS_REG_CODE = 1 << 1;
+    private static final int HAS_MODEL_NO = 1 << 2;
+    private static final int HAS_REG_NO = 1 << 3;
+    private static final int HAS_SINDH_VEHICLE_TYPE = 1 << 4;
+    private static final int HAS_KPK_VEHICLE_TYPE = 1 << 5;
+    private static final int HAS_DISTRICT = 1 << 6;
+
     public EntryInfo() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: areaId, then the seven strings. A new field
-     * must be added at the same place in both, or the later strings come back shifted into the
-     * wrong fields.
+     * Reads in exactly the order writeToParcel writes: areaId, the presence mask, then each of the
+     * seven strings whose bit is set; the others stay null. A new field needs its own bit and must
+     * be added at the same place in both, or the later strings come back shifted into the wrong
+     * fields.
      */
     protected EntryInfo(Parcel in) {
         areaId = in.readInt();
-        areaName = in.readString();
-        regCode = in.readString();
-        modelNo = in.readString();
-        regNo = in.readString();
-        sindhVehicleType = in.readString();
-        kpkVehicleType = in.readString();
-        district = in.readString();
+        int present = in.readInt();
+        areaName = readIfPresent(in, present, HAS_AREA_NAME);
+        regCode = readIfPresent(in, present, HAS_REG_CODE);
+        modelNo = readIfPresent(in, present, HAS_MODEL_NO);
+        regNo = readIfPresent(in, present, HAS_REG_NO);
+        sindhVehicleType = readIfPresent(in, present, HAS_SINDH_VEHICLE_TYPE);
+        kpkVehicleType = readIfPresent(in, present, HAS_KPK_VEHICLE_TYPE);
+        district = readIfPresent(in, present, HAS_DISTRICT);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int flag) {
+        return (present & flag) != 0 ? in.readString() : null;
     }
 
     /**
@@ -63,13 +79,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(areaId);
-        dest.writeString(areaName);
-        dest.writeString(regCode);
-        dest.writeString(modelNo);
-        dest.writeString(regNo);
-        dest.writeString(sindhVehicleType);
-        dest.writeString(kpkVehicleType);
-        dest.writeString(district);
+        dest.writeInt(presentMask());
+        writeIfPresent(dest, areaName);
+        writeIfPresent(dest, regCode);
+        writeIfPresent(dest, modelNo);
+        writeIfPresent(dest, regNo);
+        writeIfPresent(dest, sindhVehicleType);
+        writeIfPresent(dest, kpkVehicleType);
+        writeIfPresent(dest, district);
+    }
+
+    /**
+     * One bit per string that is not null, so unset fields cost nothing in the parcel. An empty
+     * string still counts as set and comes back as an empty string.
+     */
+    private int presentMask() {
+        int present = 0;
+        if (areaName != null) present |= HAS_AREA_NAME;
+        if (regCode != null) present |= HAS_REG_CODE;
+        if (modelNo != null) present |= HAS_MODEL_NO;
+        if (regNo != null) present |= HAS_REG_NO;
+        if (sindhVehicleType != null) present |= HAS_SINDH_VEHICLE_TYPE;
+        if (kpkVehicleType != null) present |= HAS_KPK_VEHICLE_TYPE;
+        if (district != null) present |= HAS_DISTRICT;
+        return present;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 
     @Override
